The status-update editor fails silently. When a trigger word such as "at" is typed and no place suggestion appears, nothing shows why. The next word may have been too short. A keyword registered with capitals or a space may never be able to match. The listener may never have been set. The TAG constant exists but nothing is logged. I want the editor's logcat output to explain which cue it detected, why a keyword match was skipped, and when a registered keyword can never fire. Only diagnostics should change; the callbacks must behave exactly as today.

The editor hands every text change to doProcess. It splits the text on whitespace and looks at the last word and the word before it. From those it fires onClear, onMentionFound or onKeyWord on the MentionListener. Several of its decisions happen with no trace. The try around taking the first character of the last word catches every exception and does nothing. A keyword hit is dropped unless the following word has more than three characters. addKeyword accepts anything, including entries that the lowercase comparison can never match. A TAG constant is already declared and never used, so the class was clearly meant to log.

The fragment that hosts the editor already calls addKeyword("tasting") and uses Log.e with an "ATEditor" tag. Logging from inside the editor, under its own TAG, fits how that screen is already debugged. I add android.util.Log to the imports and use nothing else new.

In addKeyword I keep the unconditional keywords.add, because callers rely on it and duplicates are documented as allowed. Before the add, I log a warning for the cases that can never match or are probably mistakes. A null entry can never equal the lowercased word. An entry that differs from its own toLowerCase() can never match either. An entry containing whitespace cannot match, because doProcess splits on "\\s+" and no single word can contain a space. A repeated entry gets a warning as a likely mistake. I deliberately do not warn about an empty string. Text with leading whitespace, such as " cafe", splits into an empty first element and "cafe". The empty keyword would then compare against "", so it can in fact match. The Javadoc is updated to say that warnings are logged while the keyword is still added.

At the top of doProcess, I warn when mentionListener is null. The following calls will then throw, and the warning names addMentionListener as the fix. I considered skipping the callbacks instead, but that changes behaviour from an exception to a silent no-op, and the task asks only for diagnostics. The two onClear branches each get a debug line. Both can fire for a plain empty text? No: "" does not end with a space, so only the first fires for "". Only the second fires for "hi ". A line per branch shows which one ran.

The swallowed exception in the catch now goes to Log.v with the throwable and the number of split words. For "" the split gives one empty word, and charAt(0) throws StringIndexOutOfBoundsException, logged with a count of 1. For whitespace-only text such as " ", the split drops all trailing empty strings and returns an empty array. wordArray[-1] then throws ArrayIndexOutOfBoundsException, logged with a count of 0. I log the count rather than the sentence, so the user's full status text does not end up in logcat at this level.

For the keyword block, I keep the condition exactly as is and add two messages. A debug line is logged before onKeyWord fires. An else-if branch is taken when the previous word is a keyword but the current word is too short. That branch logs the keyword, the word, its length and that more than 3 characters are needed. For "meet at bar", the current code does nothing visible; the new code logs that "at" was ignored because "bar" has 3 characters. For "meet at cafe", both versions call onKeyWord("at", "cafe"), and the new one also logs the match first. A mention like "hi @sam" still reports "sam", now with a debug line showing the value after every "@" is stripped.

No callback order, argument or exception changes. The logging sits beside the existing calls and never guards them. Exceptions still propagate exactly as before, including the null-listener failure. The existing comment above the try still holds, because the exception is still swallowed rather than rethrown. I add a short note in the catch saying why it is now logged.

A test should confirm that the callback sequences for "", "hi ", "@a@b", "at bar" and "at cafe" match the current behaviour. It should check that addKeyword("Tasting") and addKeyword("at home") still grow the list while warning. Under local unit tests the Log calls need the Android stubs to return defaults, or the test has to run on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -61,9 +62,19 @@
 
     /**
      * Duplicates are allowed, and a keyword containing capitals can never match because the word
-     * it is compared with is lowercased.
+     * it is compared with is lowercased. The keyword is always added, but a warning is logged for
+     * a null keyword, one with capitals, one containing whitespace, or a duplicate.
      */
     public void addKeyword(String keyword){
+        if (keyword == null){
+            Log.w(TAG, "addKeyword: null keyword can never match a word");
+        } else if (!keyword.equals(keyword.toLowerCase())){
+            Log.w(TAG, "addKeyword: keyword \"" + keyword + "\" contains capitals and can never match, the word before the last one is lowercased");
+        } else if (keyword.matches(".*\\s.*")){
+            Log.w(TAG, "addKeyword: keyword \"" + keyword + "\" contains whitespace and can never match, the text is split on whitespace");
+        } else if (keywords.contains(keyword)){
+            Log.w(TAG, "addKeyword: keyword \"" + keyword + "\" is already registered");
+        }
         keywords.add(keyword);
     }
 
@@ -122,12 +133,17 @@
 
     private void doProcess(String sentence){
 
+        if (mentionListener == null){
+            Log.w(TAG, "doProcess: no MentionListener set, call addMentionListener before the text changes");
+        }
         if (sentence.equals("")){
+            Log.d(TAG, "doProcess: text is empty, clearing");
             mentionListener.onClear();
         }
         // Both checks can fire for the same text; a trailing space means the last word has been
         // finished.
         if (sentence.endsWith(" ")){
+            Log.d(TAG, "doProcess: last word finished, clearing");
             mentionListener.onClear();
         }
 
@@ -144,12 +160,15 @@
             currentWord = wordArray[wordArray.length - 1];
             startingChar = String.valueOf(currentWord.charAt(0));
         } catch (Exception e) {
-            // do nothing
+            // Still swallowed, but logged so an unexpected failure here can be told apart from an
+            // empty last word.
+            Log.v(TAG, "doProcess: no current word among " + wordCount + " split words", e);
         }
 
         if (startingChar.equals("@")){
             // Removes every @ in the word, not only the first, so "@a@b" is reported as "ab".
             currentWord = currentWord.replace("@","");
+            Log.d(TAG, "doProcess: mention found \"" + currentWord + "\"");
             mentionListener.onMentionFound(currentWord);
         }
 
@@ -158,7 +177,11 @@
             // The length test needs at least four characters after the trigger word, so "at bar"
             // is ignored while "at cafe" is reported.
             if (keywords.contains(currentkey) && currentWord.length()>3){
+                Log.d(TAG, "doProcess: keyword \"" + currentkey + "\" followed by \"" + currentWord + "\"");
                 mentionListener.onKeyWord(currentkey, currentWord);
+            } else if (keywords.contains(currentkey)){
+                Log.d(TAG, "doProcess: keyword \"" + currentkey + "\" ignored, \"" + currentWord + "\" has "
+                        + currentWord.length() + " characters, more than 3 are needed");
             }
         }
     }
